Loading total performance can crash or stop without an answer when the server data is slightly off. If the class roster holds a group whose id is not a plain number, group building throws on the background thread after the person data has already been delivered. If the performance request succeeds but returns no data, reporting the error itself can throw. A missing group list has the same effect. The screen should always end with either data or an error for both the person and the group section, and broken roster entries should simply be left out.

The background job in getTotalPerformance has a clear contract with its listener. The person section should end in onPersonData or onError(…, true), and the group section in onGroupData or onError(…, false). Several shapes of server data break that contract today. They either throw an exception that nothing catches or leave a section with no callback at all.

The first weak spot is the early-exit block after the performance request. The condition is !personResult.isSuccess() or an empty personResult.getData().getData(). If the request reports success but getData() itself is null, that condition dereferences null on the pool thread before any callback is posted. If it reports success with an empty list, the posted runnable calls personResult.getError().getMessage(). A result that reports success probably carries no error object, so this throws a NullPointerException on the Handler's thread instead of reporting anything. The else branch of the group stage has a milder version of the same problem: it passes groupResult.getError().getMessage() straight through, and that may be empty.

The second weak spot is the roster filter. It exists twice. getGroupIdList keeps a group when it has members and its id is not "0", and converts the id with Utils.parseInt. handleGroupData repeats the same two checks and converts the id with Integer.parseInt. Neither one checks that getTchClassSubGroupStudent() or getTchClassSubGroup() is non-null, or that getData() on the response is non-null. A group id of "A" passes both filters. getGroupIdList turns it into whatever Utils.parseInt makes of it, and handleGroupData then throws NumberFormatException. That happens after onPersonData has been posted, so the listener has data for people and nothing for groups. On Android an uncaught exception on a pool thread normally ends the process anyway.

I want one filter that both stages share, so the id list sent with the performance request and the groups built from the roster always agree. The new isValidGroup takes a DataBean. It rejects a null bean, a bean without TchClassSubGroupStudent or TchClassSubGroup, a group with no members, an empty or "0" id, and an id that Integer.parseInt cannot read. getGroupIdList and handleGroupData both loop through getGroupBeans, which returns an empty list when the response or its data list is null. Both then call isValidGroup before they touch any nested field. After that, the Integer.parseInt in the GroupIntegralData constructor call can no longer throw, and I leave it as it is. getGroupIdList keeps Utils.parseInt for ids that have already been checked. For a whole number it should give the same value, so the ids sent to the server do not change for well-formed rosters.

Take a roster with groups "0" (5 members), "3" (no members), "A" (3 members) and "7" (2 members). Today getGroupIdList yields two entries: the value Utils.parseInt makes of "A", then 7. handleGroupData then throws on "A". With the shared filter the id list is [7], handleGroupData builds one GroupIntegralData for "7", and onGroupData receives it. If the same roster arrives with a null data list, getGroupIdList returns an empty list. It does not throw before the performance request, and the group stage delivers an empty list.

For the error text I add errorMessage(HttpResult<?>, String). It returns the result's own error message when there is an error with a non-empty message, and otherwise the fallback it is given. It calls getError().getMessage() exactly as the file already does, only behind a null check. The early-exit block now takes personData as personResult.getData() only when the result reports success. It exits when personData is null or its list is empty, and works out a single message before posting. A failed request falls back to a generic load failure text. A successful request without data falls back to a "no performance data" text. As before, both sections receive that one message in the same order, person first, then group, and the method returns. The declaration of personData moves to just before this check as a final local, so the later handlePersonData call keeps using it unchanged, while the group-score lookup still reads personResult.getData().

Take a performance response that reports success with an empty data list. Today the runnable throws when it tries to read the missing error. Under the new lines the listener gets onError("暂无绩效数据", true) and then onError("暂无绩效数据", false), unless the result does carry an error message, in which case that message is used exactly as before. The group else branch uses errorMessage with a group-specific fallback, so when the performance request has delivered data, a failed roster fetch always leads to one readable group error after the person data.

The three fallback texts become private constants next to TAG, in the same language as the file's existing Chinese comments. They only take effect where the old code would have thrown or passed an empty string. Wherever the server sends a real message, the listener sees the same text as today.

I considered wrapping the whole runnable in a catch-all that reports whichever sections are still unanswered. That would move and re-indent the entire method body just to hide causes that can be named and handled where they arise. It would also turn real programming errors into error callbacks. I prefer to fix the specific reads that can fail and leave the order and structure of the stages as they are: the group fetch, then the performance request, then person data, then group data.

Some behaviour changes are deliberate and callers will notice them. A roster entry with a non-numeric, empty or missing id is now silently dropped from both the id list and the group results instead of crashing the load. A server error with an empty message now reaches onError as a fallback text instead of an empty string. Everything else stays as it is: the listener methods and their arguments, sorting with GroupScoreComparator, membership taken from dataMap, and score lookup through containGroupId. The two fragments that construct the presenter keep passing their view and calling getTotalPerformance the same way.

Several comments have to follow the code. The getGroupIdList doc gets a new example that includes "A". The handleGroupData comment now says it shares isValidGroup and why its parseInt is safe. The early-exit comment now mentions the fallback message. The remaining comments, such as the one saying the group list stays null when the group fetch fails, are still accurate.

Edge cases I checked. The id "00" passes, because it is not the literal "0" and parses to 0; that matches today's string comparison. An id with surrounding spaces or one beyond int range fails Integer.parseInt and is now skipped, where today it would crash group building. A null subgroup id is skipped by the TextUtils.isEmpty check. A group whose members all lack person records still appears with an empty member list, as before.

A test should pin these cases down. The mixed roster above should yield the id list [7] and exactly one group. A null roster data list should produce an empty id list and empty group data. A successful empty performance response should produce two onError calls with the fallback, or with the server message when one exists. A failed group fetch should produce onPersonData followed by a single group onError with non-empty text.

@@ -48,6 +48,11 @@
 
     private static final String TAG = TotalPerformancePresenter.class.getSimpleName();
 
+    // 服务器没有给出错误信息时使用的提示
+    private static final String EMPTY_PERFORMANCE_MESSAGE = "暂无绩效数据";
+    private static final String LOAD_FAILED_MESSAGE = "获取绩效数据失败";
+    private static final String GROUP_LOAD_FAILED_MESSAGE = "获取分组数据失败";
+
     public TotalPerformancePresenter(Object mView) {
         super(mView);
         handler = new Handler();
@@ -108,20 +113,22 @@
                 ApiGetPerformance api = new ApiGetPerformance();
                 HttpResult<GetClassCounterSumResponse> personResult = api.getDataExecute(CommonDatas.getClassId(), "U01", groupList).getResult();
                 Map<String, IntegralData> dataMap = new HashMap<>();
-                // On failure or empty data, the same message is sent to both the person and the
-                // group onError, and group processing is skipped, so the listener gets two onError
-                // calls and nothing else.
-                if (!personResult.isSuccess() || EmptyUtils.isEmpty(personResult.getData().getData())) {
+                // On failure or missing/empty data, the same message is sent to both the person and
+                // the group onError, and group processing is skipped, so the listener gets two
+                // onError calls and nothing else. Without a server message a fallback text is used.
+                final GetClassCounterSumResponse personData = personResult.isSuccess() ? personResult.getData() : null;
+                if (personData == null || EmptyUtils.isEmpty(personData.getData())) {
+                    final String message = errorMessage(personResult,
+                            personResult.isSuccess() ? EMPTY_PERFORMANCE_MESSAGE : LOAD_FAILED_MESSAGE);
                     postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(personResult.getError().getMessage(), true);
-                            listener.onError(personResult.getError().getMessage(), false);
+                            listener.onError(message, true);
+                            listener.onError(message, false);
                         }
                     });
                     return;
                 }
-                GetClassCounterSumResponse personData = personResult.getData();
                 // Fills dataMap as a side effect; handleGroupData below reads that map, so this
                 // must run first.
                 final List<IntegralData> integralDataList = handlePersonData(personData, dataMap);
@@ -157,7 +164,7 @@
                     postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(groupResult.getError().getMessage(), false);
+                            listener.onError(errorMessage(groupResult, GROUP_LOAD_FAILED_MESSAGE), false);
                         }
                     });
                 }
@@ -166,22 +173,51 @@
     }
 
     /**
-     * Keeps a subgroup only when it has members and its id is not "0". Groups "0" (5 members), "3"
-     * (no members) and "7" (2 members) yield [7].
+     * Keeps only the subgroups accepted by isValidGroup, in roster order. Groups "0" (5 members),
+     * "3" (no members), "A" (3 members) and "7" (2 members) yield [7]; a missing group list yields [].
      */
     private ArrayList<Integer> getGroupIdList(StudentDataResponse groupData) {
-        List<StudentDataResponse.DataBean> groupList = groupData.getData();
         ArrayList<Integer> groupIdList = new ArrayList<>();
-        for (StudentDataResponse.DataBean groupBean : groupList) {
-            StudentDataResponse.DataBean.TchClassSubGroupStudentBean groupMember = groupBean.getTchClassSubGroupStudent();
-            StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchClassSubGroupBean groupInfo = groupMember.getTchClassSubGroup();
-            boolean memberNotEmpty = EmptyUtils.isNotEmpty(groupMember.getTchSubGroupStudent());
-            boolean subgroupIdValid = !"0".equals(groupInfo.getSubgroupId());
-            if (memberNotEmpty && subgroupIdValid) {
-                groupIdList.add(Utils.parseInt(groupInfo.getSubgroupId()));
+        for (StudentDataResponse.DataBean groupBean : getGroupBeans(groupData)) {
+            if (isValidGroup(groupBean)) {
+                groupIdList.add(Utils.parseInt(groupBean.getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupId()));
             }
         }
         return groupIdList;
+    }
+
+    /**
+     * The roster's group entries, or an empty list when the response or its data list is missing.
+     */
+    private List<StudentDataResponse.DataBean> getGroupBeans(StudentDataResponse groupData) {
+        if (groupData == null || groupData.getData() == null) {
+            return Collections.<StudentDataResponse.DataBean>emptyList();
+        }
+        return groupData.getData();
+    }
+
+    /**
+     * Shared filter for the id list and group building: the entry must carry group info and
+     * members, and its id must be a whole number other than "0".
+     */
+    private boolean isValidGroup(StudentDataResponse.DataBean groupBean) {
+        if (groupBean == null || groupBean.getTchClassSubGroupStudent() == null) {
+            return false;
+        }
+        StudentDataResponse.DataBean.TchClassSubGroupStudentBean groupMember = groupBean.getTchClassSubGroupStudent();
+        if (groupMember.getTchClassSubGroup() == null || EmptyUtils.isEmpty(groupMember.getTchSubGroupStudent())) {
+            return false;
+        }
+        String subgroupId = groupMember.getTchClassSubGroup().getSubgroupId();
+        if (TextUtils.isEmpty(subgroupId) || "0".equals(subgroupId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(subgroupId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,16 +239,15 @@
     private List<GroupIntegralData> handleGroupData(
             StudentDataResponse groupData,
             Map<String, IntegralData> dataMap, List<GetClassCounterSumResponse.DataBean.GroupScoreInfoListBean> groupScoreInfoList) {
-        // Uses the same member and id filter as getGroupIdList. Score starts at 0 and stays 0 when
-        // no group score entry matches.
+        // Uses isValidGroup, the same filter as getGroupIdList, so every subgroup id reaching
+        // Integer.parseInt below is a whole number. Score starts at 0 and stays 0 when no group
+        // score entry matches.
         List<GroupIntegralData> groupDataList = new ArrayList<>();
-        for (StudentDataResponse.DataBean dataBean : groupData.getData()) {
-            StudentDataResponse.DataBean.TchClassSubGroupStudentBean groupInfo = dataBean.getTchClassSubGroupStudent();
-            StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchClassSubGroupBean tchClassSubGroupBean = groupInfo.getTchClassSubGroup();
-            List<StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> tchSubGroupStudentBeanList = groupInfo.getTchSubGroupStudent();
-            boolean memberNotEmpty = EmptyUtils.isNotEmpty(tchSubGroupStudentBeanList);
-            boolean subgroupIdValid = !"0".equals(tchClassSubGroupBean.getSubgroupId());
-            if (memberNotEmpty && subgroupIdValid) {
+        for (StudentDataResponse.DataBean dataBean : getGroupBeans(groupData)) {
+            if (isValidGroup(dataBean)) {
+                StudentDataResponse.DataBean.TchClassSubGroupStudentBean groupInfo = dataBean.getTchClassSubGroupStudent();
+                StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchClassSubGroupBean tchClassSubGroupBean = groupInfo.getTchClassSubGroup();
+                List<StudentDataResponse.DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> tchSubGroupStudentBeanList = groupInfo.getTchSubGroupStudent();
                 List<IntegralData> integralDataList = new ArrayList<>();
                 GroupIntegralData groupIntegralData = new GroupIntegralData(Integer.parseInt(tchClassSubGroupBean.getSubgroupId())
                         , tchClassSubGroupBean.getSubgroupName(), 0, integralDataList);
@@ -254,6 +289,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The server's error message for result, or fallback when the result carries no error or the
+     * error has an empty message.
+     */
+    private String errorMessage(HttpResult<?> result, String fallback) {
+        if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
+            return result.getError().getMessage();
+        }
+        return fallback;
     }
 
     /**
